On the last screen of the password reset, a new password can only be sent by tapping the submit button. The keyboard's Done key and a physical Enter key never submit, although the password is the only thing typed there. Let both send the form under the same conditions as the button, and do nothing new when the field is empty. One reset must be under way at a time: submitting should be unavailable from the button or the keyboard until the pending one fails, and typing meanwhile must not bring it back. After a failure the user can try again.

The screen listens to its password field for one thing only, text changes. The class implements View.OnClickListener and TextWatcher, and setEvent hands the field a text watcher and nothing else. No code here hears an editor action, so when someone finishes typing and presses Done, the platform applies its default for that action, which is to close the keyboard. The user then has to find the submit button and tap it.

The natural hook is TextView.OnEditorActionListener. The activity already serves as its own listener for clicks and text, so I follow that habit and implement the interface on the class instead of adding an anonymous listener. I also set IME_ACTION_DONE on the field in setEvent, so the keyboard offers that action whatever the layout asks for. BYDeleteableEditText already accepts a text watcher, so it is probably an EditText subclass and has both setters; the compiler settles that.

Opening a second route to submit raises a question the button alone mostly hides: what happens while a request is pending? Today submit shows the loading view before the request goes out, but nothing in those lines records that a reset is running. Whether the loading view swallows touches depends on its layout, which I would have to check. It certainly does not stop a key press from reaching a focused text field, so a second Done could send a second reset.

The present enabled rule has the same gap. afterTextChanged enables the button whenever the text length is above zero, without regard to a request in progress. Even if I disabled the button when sending, the next typed character would switch it back on. The state has to live in a field that the rule consults, so I add isSubmitting and a small canSubmit method that requires no pending reset and a non-empty field.

Both routes then share that answer. afterTextChanged passes canSubmit to setEnabled, and onEditorAction asks canSubmit before doing anything. I could have asked submitTextView.isEnabled() in the key handler instead, but that makes a view's appearance the source of truth and relies on whatever enabled value the layout starts with. Reading the text and the flag directly is sturdier and just as short.

Take a field holding one character, say "a", with no reset pending. Today Done only closes the keyboard. With the new code canSubmit is true, so the handler hides the keyboard, calls submit and returns true. The length rules remain submit's business, as the comment in afterTextChanged already says, so a password that is too short is judged there whichever route was used. With an empty field canSubmit is false, the handler returns false, and the platform closes the keyboard exactly as it does now.

Now take "abc12345" with a reset under way. The user clears the field and types "x". Today the clearing disables the button and the "x" enables it again, in the middle of the request. Under the new rule both edits leave it disabled, because isSubmitting is true. If the request then fails, setSubmitting(false) recomputes the state from the text present at that moment: "x" gives an enabled button, and a field left empty gives a disabled one. Restoring a blanket true there would be wrong for the empty case.

Physical keyboards need a little care. Enter reaches the listener as IME_NULL together with a KeyEvent, and once the press is consumed the release is delivered as well. Treating both as a submit would run it twice. Returning false for the release would let the platform carry on with its own Enter handling, which can move focus. So only the first press counts, and releases and auto-repeats are consumed silently. The repeat check also keeps a held key from repeating a validation message when the password is rejected locally, a case where isSubmitting never becomes true.

The flag goes up in submit right beside showLoadingView, after the local checks, so a rejected password never blocks the next attempt. It comes down in onFail before the error toast. I deliberately do not lower it on success: that path ends the screen, and a key pressed in the closing moment should not send another reset. A reply that never arrives would leave submitting blocked, but the loading view would stay up in that case too, so the screen is already waiting on the service to answer one way or the other.

I considered refusing the repeat inside submit with an early return. It would stop the duplicate request, but the button would still look usable and ignore taps, which is a poor signal. Driving the enabled state tells the user what is going on, and the key handler gets the same protection through canSubmit. I keep setSubmitting separate from showLoadingView and hideLoadingView because those are public and other code may use them for display alone.

Two comments become untrue and need mending. The file's opening description says the button follows the field's emptiness, and the one in afterTextChanged says typing a character enables submit; both now hold only while no reset is pending. For the rest of the program nothing shifts: BYForgetPasswordActivity_2 starts this screen through an Intent naming the class, and that keeps working because only an extra interface is added.

Tests should pin the handler's decisions with a fake reset service. Done on a non-empty valid password sends one request, and a second Done before the reply sends none. Done on an empty field returns false and sends nothing. An Enter press followed by its release sends one request, with both events consumed. An action such as IME_ACTION_NEXT returns false. For the button, typing during a pending reset must leave it disabled, and a failure must enable it only if the field holds text. It is also worth checking by hand that Done still submits after the eye icon has changed the input type.

@@ -2,9 +2,10 @@
  * Collects a new password on the last screen of a password reset, checks its length and format
  * locally, and sends it to the reset service together with the phone and md5 strings taken from
  * the launching Intent. setLayout looks up the views that setEvent later wires to listeners, so it
- * has to run first. The submit button follows the field's emptiness, the eye icon toggles between
- * masked and plain text, and a successful reset closes the screen with RESULT_OK and the phone
- * number as its result.
+ * has to run first. The submit button is enabled while the field has text and no reset is pending,
+ * and the keyboard's Done or Enter key submits under the same conditions. The eye icon toggles
+ * between masked and plain text, and a successful reset closes the screen with RESULT_OK and the
+ * phone number as its result.
  */
 package com.melrovel.fu.activity;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +43,7 @@
  */
 @NBSInstrumented
 public class BYForgetPasswordActivity_3 extends BYBaseActivity implements View.OnClickListener, TextWatcher,
-        TraceFieldInterface
+        TextView.OnEditorActionListener, TraceFieldInterface
 {
     private ImageButton backBtn;
 
@@ -63,6 +66,12 @@
      * 记录密码是否可见
      */
     private boolean isPwdShow;
+
+    /**
+     * True from sending a reset until it fails. It stays true after a success, because the screen
+     * is closing then and must not send another one.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void setLayout()
@@ -99,6 +108,10 @@
         // Makes afterTextChanged run on every edit, which keeps the submit button's enabled state
         // in step with the text.
         pwdEditText.addTextChangedListener(this);
+        // The password is the only input here, so the keyboard offers Done and onEditorAction
+        // submits the form.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(this);
     }
 
     public void showLoadingView()
@@ -151,9 +164,56 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // Typing one character enables submit and deleting the last one disables it; the length
-        // rules are left to submit.
-        submitTextView.setEnabled(pwdEditText.getText().length() > 0);
+        // With no reset pending, typing one character enables submit and deleting the last one
+        // disables it; the length rules are left to submit.
+        submitTextView.setEnabled(canSubmit());
+    }
+
+    /**
+     * Submits the form from the keyboard's Done key or a physical Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+        {
+            return false;
+        }
+
+        // Only the first press of Enter submits; its repeats and its release are swallowed.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+        {
+            return true;
+        }
+
+        // Nothing to send, so the platform handles the key in its default way.
+        if (!canSubmit())
+        {
+            return false;
+        }
+
+        hideSoftInput();
+        submit();
+        return true;
+    }
+
+    /**
+     * Records whether a reset is pending and updates the submit button to match.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        submitTextView.setEnabled(canSubmit());
+    }
+
+    /**
+     * Shared by the submit button and the keyboard.
+     */
+    private boolean canSubmit()
+    {
+        return !isSubmitting && pwdEditText.getText().length() > 0;
     }
 
     /**
@@ -201,6 +261,7 @@
             // The loading view is hidden again in both service callbacks, so every reply clears
             // it.
             showLoadingView();
+            setSubmitting(true);
 
             // Both extras come from the previous step's Intent; if one is absent, getStringExtra
             // yields null and that null is passed to the service unchanged.
@@ -230,6 +291,8 @@
             public void onFail(BYError error)
             {
                 hideLoadingView();
+
+                setSubmitting(false);
 
                 // On failure the screen stays open with the entered text, so the user can correct
                 // it and submit again.
